In the reading history's delete mode, rows can only be picked one at a time: every tap on a row's delete selector toggles that single row. Clearing out a long stretch of old books means one tap per book, which is slow and easy to get wrong. After tapping one row's selector, a long press on another row's selector should give every row between the two the same state as the first, in either direction, for selecting and for clearing. With no usable starting row, a long press should act like a tap. Ordinary taps stay as they are.

In delete mode the only control a row offers for choosing it is delState, and its click listener does one thing: it calls selectDel on the hosting HistoryActivity with the inverse of data.isDel() and the holder's current adapter position. One tap, one row. Nothing remembers which row was tapped before, so there is no way to express "from here to there", and the cost of marking a stretch of books grows with its length.

The gesture I want is the familiar one from file lists: touch one end, then indicate the other end and have everything between follow. On a touch screen the second step is naturally a long press, and delState has no long press of its own today. Holding it and letting go currently ends as an ordinary click, so there is a free gesture on exactly the control the user is already working with.

I need one piece of state, the row that the user last toggled, which I call rangeAnchor. I keep the ListBean itself, not its position. A position goes stale as soon as rows above it are deleted or inserted, and it would then silently point at another book. With the bean I can look up where the row is now when the long press happens, and if it has left the list I learn that too.

The lookup, positionOf, compares by reference. I don't want to rely on whatever equality ListBean has, and reference comparison gives the right answer after a reload: if the list is filled with fresh objects, the old anchor is simply not found. The user then gets a plain toggle instead of a range starting somewhere they did not pick. A null anchor returns -1 straight away, so it can never match a null entry.

For the state to apply, I use the anchor's own flag at the moment of the long press. If the user tapped to select it, the range becomes selected; if they tapped to clear it, the range is cleared. Inverting the flag of the pressed row would be the other candidate, since that is what a tap does, but it would make the result depend on the far end and could clear rows right after the user selected the first one.

Take ten rows, none selected, where the user wants positions 2 to 6. Under the present lines that is five taps, each producing one selectDel(true, position). Under the new ones the user taps position 2, which sends selectDel(true, 2) and sets the anchor, then long presses position 6. The anchor is found at 2, the target state is true, and the loop sends selectDel(true, i) for 3, 4, 5 and 6. Row 2 already has the wanted state and is skipped.

The reverse direction works the same way because the loop runs from the smaller position to the larger. Say positions 0 to 5 are all selected and the user taps 5, which clears it, then long presses 0. The anchor's flag is false, so the calls are selectDel(false, i) for 0 through 4. With the present lines the long press would end as a click on row 0 alone, leaving 1 to 4 selected.

Skipping rows that already match is more than thrift. selectDel is the activity's method, and it probably also keeps something like a count or a button state up to date. If it adds or subtracts one on each call, telling it to select a row that is already selected would throw that off. Today's tap always passes the opposite of the current flag, so every call is a real change, and I want the range to honour the same contract.

This also settles why I go through selectDel and don't write the flags on the beans from the adapter. The activity owns the selection today, and a second writer would leave its bookkeeping behind. What I rely on is that selectDel stores the new flag on the bean before it returns, which is probably so, because the listener reads data.isDel() again to work out the next toggle. It still has to be checked, along with whether selectDel copes with positions that are scrolled off screen.

There are a few cases where no range exists: nothing has been tapped yet, the anchor has left the list, or the long press lands on the anchor itself. All three fall through to toggleRow, so the press behaves as a tap on that row. That matches what holding the selector does now once the finger lifts, apart from the moment at which it happens, and the pressed row becomes the next anchor.

The adapter position can be negative while a rebind is pending. For the tap I leave that alone and pass the position on exactly as today. For the long press a negative value would start the loop at an invalid index, so selectRange returns false there. The press is then not consumed and the release counts as an ordinary click. The same return value covers a context that is not a HistoryActivity. I also cap the upper end at list.size() - 1 and step over null entries.

The anchor should not outlive one visit to delete mode, otherwise a long press in the next visit could sweep up rows starting from a choice the user has forgotten. The activity switches the mode through isDel, both with its own flag and with a plain false, so that method is the place to drop it. I drop it only when the value really changes: a repeated call with the same mode is just a rebind, and it should not cost the user their starting point halfway through.

After a range has been applied the anchor stays where it is. A long press at 6 followed by one at 9 then extends the same stretch from 2, with only 7, 8 and 9 reported. A later long press at 4 does not shrink the stretch, since rows 2 to 4 already match and nothing is sent. I accept that, because shrinking would mean remembering which rows the previous range touched, and a tap followed by a long press clears the excess just as well.

The comments on the list need to follow, because the list is no longer consulted only for its size. Tests should pin down the calls the activity receives: the downward and upward examples above, a range with one row already selected in the middle, a long press with no anchor, one on the anchor itself, and one after leaving and re-entering delete mode. A plain tap should still send exactly one call, with the inverted flag and the current position.

@@ -3,8 +3,9 @@
  * last-read chapter lines, a finished or serial tag, and up to two more tags. A flag set through
  * isDel decides whether rows show a delete selector or the add-to-shelf button, and changing it
  * rebinds every row. Clicks on those two controls go back to the hosting HistoryActivity with the
- * row's current position. The adapter keeps the same list it passed to the base class so it can
- * find the last row.
+ * row's current position. A long press on a delete selector gives all rows between the last tapped
+ * selector and the pressed one the state of the tapped row. The adapter keeps the same list it
+ * passed to the base class so it can find the last row and walk the rows of such a range.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
@@ -27,7 +28,8 @@
 public class HistoryAdapter extends BaseQuickAdapter<ReadHistoryModel.ListBean, HistoryAdapter.HistoryHolder> {
 
     /**
-     * Same list given to the base adapter; only its size is read here, to find the last row.
+     * Same list given to the base adapter; only read here, to find the last row and to look up the
+     * rows of a range selection.
      */
     private List<ReadHistoryModel.ListBean> list;
 
@@ -40,6 +42,12 @@
      * Used to read string resources, and as the target of row clicks when it is a HistoryActivity.
      */
     private Context context;
+
+    /**
+     * Row whose delete selector was toggled last, where a range selection starts; null when there
+     * is none. The item is kept instead of its position, which changes when other rows go away.
+     */
+    private ReadHistoryModel.ListBean rangeAnchor;
 
     public HistoryAdapter(Context context, List<ReadHistoryModel.ListBean> list) {
         super(R.layout.read_history_item_layout, list);
@@ -117,21 +125,74 @@
                                 .addShelf(data.getBook_id(), holder.getAdapterPosition());
                 });
 
-        // Passes the inverse of the item's current delete flag, so each tap asks to toggle that
-        // row's selection.
+        // A tap toggles this row only; a long press extends the last tapped row's state up to and
+        // including this one. Both read the position when the gesture happens.
         holder.delState.setOnClickListener(
-                v -> {
-                    if (context instanceof HistoryActivity)
-                        ((HistoryActivity) context).selectDel(!data.isDel(), holder.getAdapterPosition());
-                });
-    }
-
-    /**
-     * Sets the mode and rebinds all rows, since every visible row must swap its controls.
+                v -> toggleRow(data, holder.getAdapterPosition()));
+        holder.delState.setOnLongClickListener(
+                v -> selectRange(data, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Sets the mode and rebinds all rows, since every visible row must swap its controls. A real
+     * change of mode also forgets where a range selection would start; repeating the current mode
+     * keeps it.
      */
     public void isDel(boolean isDel) {
+        if (this.isDel != isDel) rangeAnchor = null;
         this.isDel = isDel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the inverse of the item's current delete flag to the activity, so each call asks to
+     * toggle that row's selection, and makes the row the start of the next range.
+     *
+     * @return false when context is not a HistoryActivity and nothing was done
+     */
+    private boolean toggleRow(ReadHistoryModel.ListBean data, int position) {
+        if (!(context instanceof HistoryActivity)) return false;
+        ((HistoryActivity) context).selectDel(!data.isDel(), position);
+        rangeAnchor = data;
+        return true;
+    }
+
+    /**
+     * Gives every row from the anchor to the given position, in either direction, the anchor's
+     * current state. Without an anchor in the list, or on the anchor itself, there is no range and
+     * the row is toggled as by a tap.
+     *
+     * @return whether the long press was used up; if not, its release counts as a normal click
+     */
+    private boolean selectRange(ReadHistoryModel.ListBean data, int position) {
+        if (!(context instanceof HistoryActivity) || position < 0) return false;
+
+        int anchor = positionOf(rangeAnchor);
+        if (anchor < 0 || anchor == position) return toggleRow(data, position);
+
+        boolean selected = rangeAnchor.isDel();
+        int last = Math.min(Math.max(anchor, position), list.size() - 1);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            ReadHistoryModel.ListBean row = list.get(i);
+            // Rows already in the wanted state are skipped, so the activity only hears of real
+            // changes, as it does with taps.
+            if (row != null && row.isDel() != selected)
+                ((HistoryActivity) context).selectDel(selected, i);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row by reference, so an item from before a reload does not match a new one.
+     *
+     * @return the row's position in the list, or -1 when it is null or no longer there
+     */
+    private int positionOf(ReadHistoryModel.ListBean data) {
+        if (data == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) return i;
+        }
+        return -1;
     }
 
     /**
